SaveRequest repeats the same logic once per variant. In invoke, every variant takes an identical path. In invokeSuspend, the label handling, the failure check and the send sequence are written out three times, although the variants differ only in whether the item is wrapped in a SaveItemEvent before it is sent. Any fix to the resume logic has to be made three times, and a missed copy would make one variant behave differently without anyone noticing. The resume logic should exist once, with the variant affecting only what is sent. Results, exceptions, message text and order of operations must stay exactly as they are.

The first thing I check in invoke is whether the variant matters there at all. The method reads variant, casts its two arguments, and then chooses between three arms of a when. All three arms contain the same expression: create with scope and completion, a cast to SaveRequest, and invokeSuspend with unit. The selection therefore has no effect on the result, and a reader has to compare the three lines to find that out.

The same pattern appears in invokeSuspend, where it costs more. The outer when is on variant, and each arm contains a full copy of a small state machine over label. With label 0 it checks the incoming result, sets label to 1, sends, and records the suspend marker if send returned it. With label 1 it only rethrows a failure. With any other label it calls StateErrors.fail and sets outcome to null. Arms 1 and else run the same statements and differ only by a comment. Arm 0 differs from them in one respect, because it builds a SaveItemEvent and sends that event instead of the item.

The cause is that the method branches on the wrong value first. Where the coroutine resumes depends on label, while variant only decides the payload of a single call. If label becomes the subject of the outer when, the three states appear once each, and variant is needed only inside the label-0 state.

A smaller step would be to merge arm 1 into else and leave arm 0 alone. That removes one copy, but the resume rules would still exist twice, so the risk of the two copies drifting apart remains. Another option is to move the label handling into a helper and keep the when on variant. The helper would have to return an outcome and also tell the caller whether to go on to the send, which is more machinery than the problem needs. Branching on label directly is shorter and easier to read.

The payload needs some care. It is tempting to pick either the event or the item into one variable and pass that variable to a single send call. The common type of the two would probably be Any, and I don't want to assume that send accepts that, or that it has no separate overloads for the two types. I therefore keep two typed calls, client.send(event, this) and client.send(item, this), and choose between them with an if expression. Both results are compared with suspended in the same way, so that comparison is written once.

The order of operations is the other detail to preserve. Today arm 0 checks the result, then constructs the SaveItemEvent, then sets label to 1, and then sends. If I constructed the event inside the send expression, label would already be 1 when the constructor ran, and an exception from the constructor would leave the instance in a different state. So event is computed before the label assignment and is null for every variant other than 0. The null check on event then selects the send call, and the compiler can treat event as non-null there because it is a local val.

Take variant 0 with label 0, a successful result, and a send that returns the suspend marker. The present code enters arm 0, builds the event, sets label to 1, sends the event and returns the marker. The new code enters the label-0 branch, builds the event because variant is 0, sets label to 1, sends the event and returns the marker as well. With variant 5 the present code falls into else and sends the plain item. In the new code event is null for variant 5, so the plain item is sent again.

For a resume, take variant 1 with label 1 and a failed result. Today arm 1 reaches ResultSupport.throwOnFailure(result), which rethrows the failure, and nothing is sent. The new label-1 branch makes that same call and nothing else. With label 2, both forms call StateErrors.fail with the same message and set outcome to null if that call returns. When label 1 carries no failure, outcome is returned with the value it had on entry, as it is now.

The label subject is read once when the when starts, just as step is read once today. Setting label to 1 inside the label-0 branch therefore cannot lead into the label-1 branch during the same call. The comment about setting the label before the send still holds, and its mention of the label-1 branch now refers to the only such branch, so it stays with the assignment.

Tests should cover variants 0, 1 and 2 against labels 0, 1 and 2. For label 0 they should check that variant 0 sends a SaveItemEvent and the others send the item itself, that label is already 1 when send is called, and that the marker is returned only when send returns it. For label 1 they should check that a failure is rethrown and that send is not called. One case through invoke for each variant is enough to show that the single path still starts the request.

@@ -51,15 +51,10 @@
      * p1 is cast to TaskScope but only handed to create, which ignores it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation<*>?
-        return when (variant) {
-            0 -> (create(scope, completion) as SaveRequest).invokeSuspend(unit)
-            1 -> (create(scope, completion) as SaveRequest).invokeSuspend(unit)
-            else -> (create(scope, completion) as SaveRequest).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as SaveRequest).invokeSuspend(unit)
     }
 
     /**
@@ -72,65 +67,24 @@
         val item = this.item
         val client = this.client
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val event = SaveItemEvent(item)
-                    // Set before send, so a resume after a suspended send lands in the label-1
-                    // branch instead of sending again.
-                    label = 1
-                    if (client.send(event, this) === suspended) {
-                        outcome = suspended
-                    }
+                ResultSupport.throwOnFailure(result)
+                val event = if (variant == 0) SaveItemEvent(item) else null
+                // Set before send, so a resume after a suspended send lands in the label-1
+                // branch instead of sending again.
+                label = 1
+                val sent = if (event != null) client.send(event, this) else client.send(item, this)
+                if (sent === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
-            1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    label = 1
-                    // Same single send as variant 2, with the unwrapped item.
-                    if (client.send(item, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            1 -> ResultSupport.throwOnFailure(result)
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    label = 1
-                    if (client.send(item, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
